When the app is built without debug info, stack frames carry no file name and a line number of -1 or -2. The logger prints these raw, giving prefixes like "[null:-1]" and trace lines like "[ null:-1 ]", which look like logger bugs and hide what is known about the frame. `traceException` also crashes with a NullPointerException if it is handed a null exception while logging is enabled, so a careless call inside a catch block turns logging into a failure.

Frames should read cleanly whatever debug info they carry, and a null exception should still produce a log line instead of throwing. Normal frames must print exactly as they do today.

The logger turns stack frames into text in two places. `currentCallerInfo` walks the current thread's stack and takes the first frame that is not native, not from `Thread` and not from `AppLog`. It builds the prefix by joining `stack.getFileName()`, a colon and `stack.getLineNumber()` inside square brackets. `logException` does the same for every frame of the exception, producing lines of the form "[ " + file + ":" + line + " ]". Neither place considers what those two getters return when a frame has no debug information. A comment next to the prefix code already says the file name may be null or the line negative, but nothing acts on it.

On such a frame, string concatenation turns a null file name into the word "null", and a missing line comes out as -1 (or -2 for a native frame). The caller prefix then reads "2024-01-05 10:20:30[null:-1][onCreate]", and an exception trace is a column of "[ null:-1 ]" lines. That is not wrong in a strict sense, but it looks like a bug in the logger and gives no hint that the information is simply absent. Native frames can never appear in the caller prefix because the loop skips them. They do appear in exception traces, where "null:-2" means nothing to a reader.

The second gap is in `logException` itself. It calls `ex.getStackTrace()` before appending anything, so `traceException(null)` throws a NullPointerException out of the logger whenever `enabled` is true. The concatenation `caller + " - " + ex` would cope with null on its own. Only the stack-trace call fails. Call sites pass the caught exception from a catch block, so this is not common, but a logging helper should not be the thing that throws. When logging is off the method does nothing, so the crash only shows up in debug builds, which makes it more confusing.

I want a single private helper that turns one `StackTraceElement` into its location text, and both places should use it. That keeps the two outputs consistent and puts the rules for degenerate frames in one spot. The helper returns "File.java:42" for an ordinary frame, which is exactly what both places print today, so normal output stays the same to the character. A blank or null file name becomes "Unknown Source". A negative line number is left out, so the file name stands alone. A native frame becomes "Native Method", prefixed with the file name and a colon when one is known. These wordings follow the conventions Java's own trace printing uses, so readers will recognise them. I check for a blank file name with `InputUtils.isBlankText`, which the class already uses for messages, so an empty string is treated like null.

I considered copying `StackTraceElement.toString()` directly instead. It includes the fully qualified class and method names and uses parentheses, which would change the established "[file:line]" shape both outputs use and would make the caller prefix much longer. The prefix already carries the method name in a bracket of its own. Keeping the present layout and only fixing the degenerate values is the smaller change and is compatible with anyone reading or grepping these logs today.

For the null exception, `logException` should still write one entry under `TAG`: the caller prefix followed by " - null exception". That keeps the call site traceable, which silently returning would not. I compute the head text once, using the exception's `toString()` when it is present and "null exception" otherwise. The trace array is then null for a null exception, and the existing `trace != null && trace.length > 0` check already skips the frame loop in that case. The comment at the top of `logException` describes the "[ File.java:42 ]" line format, so it has to change to say that frames are rendered as locations and that a null exception yields a single line.

While in `currentCallerInfo` I also let the loop tolerate a null element, just as the frame loop in `logException` already does, by testing `stack == null` before calling `isNativeMethod()`. The comment above the return claims file and line may be null or negative. After this change that is no longer what gets printed, so I replace it with a note that the helper fills in placeholders.

Two examples. A caller frame with no file name and line -1 today gives "2024-01-05 10:20:30[null:-1][onCreate] - text". With the helper it gives "2024-01-05 10:20:30[Unknown Source][onCreate] - text". An exception frame in a native method with no file, line -2, today prints "[ null:-2 ]" and will print "[ Native Method ]". A frame for Main.java at line 42 prints "[ Main.java:42 ]" before and after. `traceException(null)` with logging enabled throws today and will log "<prefix> - null exception".

A test should pin several things. Ordinary frames keep the exact "file:line" text in both the prefix and the trace lines. A frame built with a null file name and line -1 renders as "Unknown Source". A line of -2 renders as "Native Method", or as "Foo.java:Native Method" when a file name is given. A positive line with a null file name gives "Unknown Source:12". `traceException(null)` returns normally with `enabled` set. `StackTraceElement` can be constructed directly with those values, which makes the helper easy to exercise through `logException` on an exception whose stack trace is set by hand.

Nothing else in the class has to change. `formatMessage` still prefixes the caller text and falls back to the bare message when `currentCallerInfo` returns null. The static entry points and their signatures stay as they are.

@@ -218,20 +218,22 @@
 	public void logException(Exception ex) {
 		if (enabled) {
 			// The text starts with the caller prefix and the exception's toString, then one "[
-			// File.java:42 ]" line per non-null frame, all joined with CRLF.
+			// location ]" line per non-null frame, all joined with CRLF. A null exception is
+			// logged as a single line naming the caller instead of failing inside the logger.
 			StringBuffer builder = new StringBuffer();
 			String caller = currentCallerInfo();
-			StackTraceElement[] trace = ex.getStackTrace();
+			String head = ex != null ? ex.toString() : "null exception";
 			if (caller != null) {
-				builder.append(caller + " - " + ex + "\r\n");
+				builder.append(caller + " - " + head + "\r\n");
 			} else {
-				builder.append(ex + "\r\n");
-			}
+				builder.append(head + "\r\n");
+			}
+			StackTraceElement[] trace = ex != null ? ex.getStackTrace() : null;
 			if (trace != null && trace.length > 0) {
 				for (StackTraceElement element : trace) {
 					if (element != null) {
-						String traceString = "[ " + element.getFileName() + ":"
-								+ element.getLineNumber() + " ]\r\n";
+						String traceString = "[ " + formatLocation(element)
+								+ " ]\r\n";
 						builder.append(traceString);
 					}
 				}
@@ -252,7 +254,8 @@
 		// Main.onCreate calling AppLog.error, the frames for error, logError, formatMessage and
 		// this method are passed over, and Main.onCreate is used.
 		for (StackTraceElement stack : stacks) {
-			if (stack.isNativeMethod()
+			if (stack == null
+					|| stack.isNativeMethod()
 					|| stack.getClassName().equals(Thread.class.getName())
 					|| stack.getClassName().equals(AppLog.class.getName())) {
 				continue;
@@ -262,14 +265,35 @@
 				synchronized (dateFormat) {
 					time = dateFormat.format(calendar.getTime());
 				}
-				// File name and line come from the frame and may be null or negative when the
-				// frame lacks debug info.
+				// formatLocation fills in placeholders when the frame lacks debug info, so a
+				// missing file or line never shows up as "null:-1".
 				return time + "["
-						+ stack.getFileName() + ":" + stack.getLineNumber()
+						+ formatLocation(stack)
 						+ "][" + stack.getMethodName() + "]";
 			}
 		}
 		// Null tells callers to use the bare message.
 		return null;
 	}
+
+	/**
+	 * Describes where a frame points. A frame with a file name and a real line gives
+	 * "Main.java:42"; a missing file name becomes "Unknown Source", a native frame becomes
+	 * "Native Method", and a negative line number is left out rather than printed.
+	 */
+	private String formatLocation(StackTraceElement element) {
+		String fileName = element.getFileName();
+		boolean hasFile = !InputUtils.isBlankText(fileName);
+		if (element.isNativeMethod()) {
+			return hasFile ? fileName + ":Native Method" : "Native Method";
+		}
+		if (!hasFile) {
+			fileName = "Unknown Source";
+		}
+		int line = element.getLineNumber();
+		if (line < 0) {
+			return fileName;
+		}
+		return fileName + ":" + line;
+	}
 }
